When the empty or error page shows, the loading layouts hide every child they hold. Some screens put a header, toolbar or filter bar inside the same layout as their content. That bar disappears along with the list, so the user loses the controls they would use to change the query or go back.

A screen should be able to mark particular children that stay as they are while the status page shows. Marking or unmarking a child while the page is up should take effect at once. Screens that mark nothing should behave exactly as they do today.

LoadingStatus owns the status view for a layout and a map, mHidden, of the children it has hidden, each with its earlier visibility. Inside show, the loop over the parent's children skips only two kinds of child. One is mStatusView itself. The other is any child already in mHidden. Every other child is recorded and set to GONE. showContent then puts each recorded visibility back and clears the map. The rule is all-or-nothing: there is no way to tell LoadingStatus that a given child belongs to the chrome of the screen rather than to its content.

The need follows directly from that loop. Take a parent holding a header and a list, both VISIBLE. Today, show("No data", false) records {header: VISIBLE, list: VISIBLE}, sets both to GONE and shows the status view alone. A screen whose search field or filter bar lives in that header loses it exactly when the user most needs it, on an empty result. The only workaround is to move the header out of the layout, and that changes the screen's structure just to suit the status page.

I want a per-child opt-out that lives in LoadingStatus, because the hiding happens there and both layouts share it. I will keep a set of kept children, mKeep, beside mHidden. The loop in show gains one more condition: a child in mKeep is neither recorded nor hidden. With the header marked, the same call leaves the header VISIBLE, sets the list to GONE, and leaves mHidden as {list: VISIBLE}. showContent needs no change, because a kept child never enters the map.

I considered two other approaches. One is a predicate passed into the constructor. The other is reading a tag off each child. Both the layouts build their LoadingStatus as a field initialiser with only an OnRetry, so a constructor argument would change two call sites for a feature most screens do not use. A tag would tie the behaviour to a magic key that nothing else in these classes uses. A single method, setKeepVisible(View child, boolean keep), is easy to call from a layout once its children are inflated. It reads plainly, and a layout can pass it through to screens later.

The harder part is marking while the status view is already up. If a child is in mHidden when it is marked, I remove its entry and give back the saved visibility at once. Otherwise it would stay GONE until the next showContent, even though it is now meant to stay as it is. Unmarking while the page shows is the reverse case. The child must be recorded with its current visibility and hidden, or it would remain visible over the status page. To know whether the page is showing I add isShowing, which is true when mStatusView exists and is VISIBLE. I only hide the child if its parent is still mParent, so a view the screen has already detached is not touched. When the page is not showing, marking and unmarking only change the set. The next show applies it.

A few guards keep the set honest. Passing mStatusView itself is ignored, since the loop already skips it and putting it into mHidden would let showContent act on it twice. Marking a child that is already kept, or unmarking one that is not, returns early. Without that, an unmark of a never-kept child while the page shows would record it a second time and overwrite its saved VISIBLE with GONE. The same comment in show explains why the loop already refuses to do that. The set survives showContent and retry, since it describes the screen rather than one showing of the page. A screen that removes a kept child for good should unmark it, or the set holds the reference. That matches how mHidden already holds views until the next showContent.

Callers need no change. LoadingLayout and LoadingRelativeLayout never mark anything, so mKeep stays empty. The new condition in show is then always true, and show, showContent, text and the retry click behave as before. The retry click still calls showContent before mOnRetry.retry(), and kept children pass through both untouched. Two comments become false and need mending. The file comment says show hides every other child not already in the map. The class Javadoc says the layout's own children are hidden while the page shows. Both should mention the kept children.

A test should pin down several things. A kept child stays at its visibility through show and showContent and never appears in the map. Marking a child while the page shows restores its saved visibility at once. For example, a list hidden from VISIBLE comes back VISIBLE, and a later showContent leaves it VISIBLE. Unmarking while the page shows hides the child and later restores its earlier visibility. A header that was VISIBLE becomes GONE on unmark and VISIBLE again after showContent. Repeating a mark or an unmark changes nothing. A run with nothing marked should show the same visibilities as today for a header and list pair: both GONE under the status page, both VISIBLE after showContent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one status view per parent, inflated lazily, plus a map of the children it hid with their
- * earlier visibility. show hides every other child not already in the map and fills in the
- * message. showContent hides the status view, restores each recorded visibility, then clears the
+ * earlier visibility, and a set of children the caller marked to keep. show hides every other
+ * child that is neither kept nor already in the map and fills in the message. Marking or
+ * unmarking a child while the status shows takes effect at once. showContent hides the status
+ * view, restores each recorded visibility, then clears the
  * map. A retry tap runs showContent before the callback, so the callback starts from restored
  * content and may show the status again.
  */
@@ -16,12 +18,15 @@
 import com.zenmevio.rencaitianti.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The empty/error page shared by LoadingLayout and LoadingRelativeLayout. It is added to the
  * layout on first use; while it shows, the layout's own children are hidden and their visibility
- * is given back by showContent.
+ * is given back by showContent. Children marked with setKeepVisible, such as a header, are left
+ * as they are.
  */
 class LoadingStatus {
 
@@ -35,6 +40,7 @@
     private TextView mTvMsg;
     private View mBtnRetry;
     private final Map<View, Integer> mHidden = new HashMap<>();
+    private final Set<View> mKeep = new HashSet<>();
 
     LoadingStatus(ViewGroup parent, OnRetry onRetry) {
         mParent = parent;
@@ -47,6 +53,33 @@
         for (Map.Entry<View, Integer> entry : mHidden.entrySet())
             entry.getKey().setVisibility(entry.getValue());
         mHidden.clear();
+    }
+
+    /**
+     * Marks a child of the layout to stay as it is while the status view shows, or takes the mark
+     * away. If the status view is showing, the child is restored or hidden at once.
+     */
+    void setKeepVisible(View child, boolean keep) {
+        if (child == mStatusView)
+            return;
+        if (keep) {
+            if (!mKeep.add(child))
+                return;
+            Integer saved = mHidden.remove(child);
+            if (saved != null)
+                child.setVisibility(saved);
+        } else {
+            if (!mKeep.remove(child))
+                return;
+            if (isShowing() && child.getParent() == mParent) {
+                mHidden.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    boolean isShowing() {
+        return mStatusView != null && mStatusView.getVisibility() == View.VISIBLE;
     }
 
     void show(String msg, boolean retry) {
@@ -68,8 +101,9 @@
         for (int i = 0; i < mParent.getChildCount(); i++) {
             View child = mParent.getChildAt(i);
             // A child already in the map is not recorded again, so a second show in a row keeps
-            // its first saved visibility instead of overwriting VISIBLE with GONE.
-            if (child != mStatusView && !mHidden.containsKey(child)) {
+            // its first saved visibility instead of overwriting VISIBLE with GONE. A kept child is
+            // left as it is and never recorded.
+            if (child != mStatusView && !mKeep.contains(child) && !mHidden.containsKey(child)) {
                 mHidden.put(child, child.getVisibility());
                 child.setVisibility(View.GONE);
             }
